Under type "3" the user can check any number of options, because every tap simply flips that item's flag. A dialog that allows, say, at most two extras cannot express this, and whoever receives the selection has to deal with too many. Let the code that creates the list set an optional maximum for type "3". At the maximum, unchecked boxes should become unavailable until one is cleared, while checked ones can still be unchecked. Options already flagged count towards it and are never cleared automatically. Lists without a maximum, and the other types, must behave as today.

The type string decides what a tap does, and type "3" is the multiple-choice rule. Its branch in the click handler is one statement, item.check_init = !item.check_init, followed by the CHECK_UPDATE_SPEC broadcast. Nothing there looks at how many other items are flagged, so the only bound on the selection is the length of the list. Type "2" is the exclusive rule, so between exactly one choice and any number of choices there is nothing a caller can ask for.

A receiver of the broadcast could count the flags and complain, but by then the flag is already set and the box is already drawn as checked. The adapter holds both the flags and the boxes, so it is the place where an extra choice can be stopped before it happens. I prefer a setter on the adapter to a new type value: the type string selects a rule, probably comes from data elsewhere, and would have to carry a number as well. A setter also leaves the existing constructor alone. SelectTypeEntity1 creates the adapter with the beans and the type, and that call keeps compiling and gets an unlimited list, because the maximum starts at 0 and 0 means none.

For feedback I want the remaining boxes disabled once the maximum is reached, not a box that springs back after each tap. A disabled box tells the user at a glance that no more can be chosen, and the adapter needs no message text for it. The binding code already calls setEnabled with item.check_editable, so the new condition joins it: the box is enabled when the item is editable and is either flagged already or the maximum is not yet reached. An item with check_editable false stays disabled whatever the count is.

Take four editable, visible items under type "3" with the first two flagged. Today a tap on the third turns its check_init from false to true, three items are flagged, and the broadcast goes out. With a maximum of 2, the count is 2, so the third item's box is bound with true && (false || !true), which is false, and it cannot be tapped. The first item's box gives true && (true || !true), which is true. Unchecking it brings the count to 1, and the third and fourth boxes become available again.

That last step needs the other rows to be redrawn. The present branch deliberately skips the refresh, since the tapped box has already changed on screen, and without a maximum that reasoning still holds. With one, a tap can change whether other boxes are enabled, so I call notifyDataSetChanged in that case only. I considered refreshing only when the reached state flips, but that misses a case: with a maximum of 2 and three items flagged beforehand, unchecking one leaves the state reached, yet the box just unchecked must now be disabled. Refreshing after each accepted tap is simpler and correct.

Disabling alone is not quite enough. The enabled state is fixed when a row is bound, so a second quick tap before the redraw, or flags changed from outside without a refresh, could still reach the handler. The branch therefore checks the maximum before setting a flag. If it is reached, the box goes back to unchecked and the handler returns without broadcasting, since no flag has changed.

The count takes in every item whose check_init is true, including those whose box is hidden or not editable, because the flag is what represents the selection. Starting with more flagged items than the maximum allows is left as it is: clearing some would mean choosing for the user. They can uncheck down, and nothing new can be checked until the count falls below the maximum. The class comment and the two comments about toggling need to say this too.

A test should pin down that without a maximum a third tap still flags the item and broadcasts. With a maximum of 2 it should check that the unchecked boxes are disabled, that a stale tap changes no flag and sends no broadcast, and that unchecking one item enables the others. It should also cover the case with three flagged beforehand, and confirm that type "2" ignores the maximum.

@@ -2,8 +2,9 @@
  * Shows VerticalBean options as rows with an image, description, price, an optional plus mark and
  * a checkbox, and updates each item's check_init flag when its box is clicked. The type string
  * given to the constructor picks the click rule: under "2" checking an item clears the flag on
- * every other item, and under "3" only the clicked item's flag flips. After any click with a
- * non-empty type, a CHECK_UPDATE_SPEC broadcast is sent through the application, so receivers
+ * every other item, and under "3" only the clicked item's flag flips, optionally up to a maximum
+ * number of checked items. After any click with a non-empty type, except one refused because that
+ * maximum is reached, a CHECK_UPDATE_SPEC broadcast is sent through the application, so receivers
  * registered for that action can react to the new flags.
  */
 package com.netease.nim.yunduo.adapter;
@@ -31,9 +32,37 @@
      * no flag and sends no broadcast.
      */
     private   String type;
+    /**
+     * Greatest number of items that can be checked at once under type "3"; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
     public SelectType1Adapter(@Nullable List<VerticalBean> data ,String type) {
         super(R.layout.item_dialog_vertical_type1, data);
         this.type = type;
+    }
+
+    /**
+     * Limits how many items can be checked at once under type "3" and redraws the rows. Items that
+     * are already flagged count towards the limit and stay flagged, even if they exceed it.
+     *
+     * @param maxChecked greatest number of checked items, 0 or less for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxReached() {
+        if (maxChecked <= 0 || !"3".equals(type)) {
+            return false;
+        }
+        int count = 0;
+        for (VerticalBean bean : getData()) {
+            if (bean.check_init) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     @Override
@@ -51,7 +80,8 @@
         checkBox.setOnClickListener(v -> {
         });
         // check_visiable hides the box entirely, and check_init is applied only while it is
-        // visible; check_editable below decides separately whether the user can toggle it.
+        // visible; check_editable and the maximum below decide separately whether the user can
+        // toggle it.
         if (item.check_visiable) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.check_init);
@@ -59,7 +89,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        checkBox.setEnabled(item.check_editable);
+        // Once the maximum is reached, only checked items can still be toggled.
+        checkBox.setEnabled(item.check_editable && (item.check_init || !isMaxReached()));
         checkBox.setOnClickListener(v -> {
 
             if(!TextUtils.isEmpty(type)){
@@ -84,9 +115,19 @@
                         }
                         break;
                     case "3":
-                        // Flips only this item's flag with no refresh, since the box on screen has
-                        // already changed state from the click itself.
+                        // A row bound before the maximum was reached can still be clicked; undo
+                        // the box and send nothing, as no flag changes.
+                        if (!item.check_init && isMaxReached()) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
+                        // Flips only this item's flag. The box on screen has already changed state
+                        // from the click itself, so a refresh is needed only with a maximum, to
+                        // enable or disable the other boxes.
                         item.check_init = !item.check_init;
+                        if (maxChecked > 0) {
+                            notifyDataSetChanged();
+                        }
                         break;
                 }
                 AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_UPDATE_SPEC"));
